The local IP address reported next to the user account is often unusable. The lookup returns the first non-loopback address it finds, so it can be an IPv6 link-local address with a scope suffix, or an address on an interface that is down. It should return the device's real LAN address: IPv4 first, a routable IPv6 address only when no IPv4 exists, and null when nothing usable is found.

getLocalIpAddress walks every NetworkInterface and, within each one, every InetAddress. It returns the host address of the first one that is not loopback. Nothing else is checked. The interface may be down. The address may be link-local, which means fe80::/10 for IPv6 or 169.254/16 for IPv4. It may be IPv6 even though the same interface also carries an IPv4 address. On Android, IPv6 addresses are probably often listed before the IPv4 one. Take wlan0 holding fe80::a1b2%wlan0 and then 192.168.1.20. Today the result is "fe80::a1b2%wlan0", a value that means nothing off the local link. The same interface offers 192.168.1.20, which is what the result should be. The remote user source reads this value right after the user account, so a useless address ends up in what the app reports about the box.

The fix stays inside the same walk and changes what counts as a result. Interfaces whose isUp is false are skipped. Loopback and link-local addresses are skipped. An Inet4Address is returned at once. The first remaining IPv6 address is remembered as a fallback and returned only when the walk ends without any IPv4 address. Take an interface whose only usable address is a global 2001:db8::5. Both the old and new code return that address. For the wlan0 example above, the new code returns "192.168.1.20".

I considered returning only IPv4 and giving null otherwise. That would lose the address on IPv6-only networks, where the old code did return something meaningful. I also considered asking WifiManager for the connection's IP. That would miss Ethernet, and many set-top boxes probably use Ethernet. The interface walk already covers both, so refining the filter is the smaller and safer change. The instanceof check needs java.net.Inet4Address, which is a new import.

Edge cases: isUp can throw SocketException. It runs inside the existing try, so the existing catch logs it. The method then returns whatever IPv6 fallback was found before the failure, or null. The comment in that catch and the comment above the loop describe the old behaviour and have to be rewritten. An IPv4 link-local address on its own now gives null instead of 169.254.x.x, which is intended because such an address is just as useless. If nothing usable exists, the result is still null as before. The method's signature and its null contract stay the same, so the caller keeps compiling and handling the result unchanged.

A test would need fake interfaces, which is awkward with NetworkInterface. The behaviour to pin down is still clear. An IPv4 address is preferred over an earlier IPv6 one on the same interface or an earlier one. fe80:: and 169.254 addresses are never returned. Addresses on down interfaces are ignored. A global IPv6 address is returned only when no IPv4 is present.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -256,24 +257,36 @@
     public static String getLocalIpAddress() {
 
 
+        // The first usable IPv6 address is kept as a fallback while the walk continues looking
+        // for an IPv4 address, which is returned as soon as one is found.
+        String ipv6Fallback = null;
         try {
-            // Interfaces and their addresses are walked in enumeration order, and the first
-            // non-loopback address is returned, whether IPv4 or IPv6.
+            // Interfaces that are down are skipped, as are loopback and link-local addresses,
+            // which are of no use outside the local link.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
+                    if (ipv6Fallback == null) {
+                        ipv6Fallback = inetAddress.getHostAddress();
+                    }
                 }
             }
         } catch (SocketException ex) {
-            // A SocketException is only logged, and the method then returns null just as it does
-            // when no non-loopback address exists.
+            // A SocketException is only logged, and the method then returns the IPv6 fallback
+            // found so far, or null just as it does when no usable address exists.
             Log.e(TAG, ex.toString());
         }
-        return null;
+        return ipv6Fallback;
     }
 
     private static String getWifiMacAddressM(Context context) {
